The adjustment-day detail screen leaves its two header labels unfilled until the loader reports a day. On a slow or failed load, the user cannot tell which day or stock the screen is about, although the caller already passed both. If the screen's view is rebuilt, the new labels also stay unfilled until another report.

Show the day and stock code the screen was opened with as soon as loading is set up, and return to them whenever loading is set up afresh. Reported days should replace them as today, and a rebuilt view should show the current header. Without a code or date, leave the code label blank.

The header of this screen has a single source today, the listener handed to the loader in createDayDetailModel. When onAdjustDayChanged fires, it sets dateLabel to the reported date and valueLabel to the display form of the reported code. Nothing else here puts text into those labels: onCreateView only looks them up and returns the root. Until the first report, the header therefore shows whatever the layout gives it, and if the load never gets that far it stays that way.

That is a needless gap, because the screen already knows what it was opened for. PfNavigator puts the stock code under arg_full_code and the trade date under arg_date, and those values end up in the base fields startDate and endDate that are passed to setParams. The names are misleading: startDate really carries the code. I leave the names alone, since they belong to the base class, but I want a comment where I read them so that nobody swaps the two later.

The second weakness has the same root. The listener writes straight into the views and remembers nothing, so the views are the only place the header exists. If onCreateView runs again on the same fragment, it finds fresh labels and has nothing to put in them. A report arriving before any labels have been found would also fail on a null dateLabel, and the present comment admits this by saying the listener needs the labels to be there already.

So I keep the header in the fragment, as a date and a ready-made value text, and let the labels be only a rendering of it. One method stores a header and renders it, and another renders what is stored and does nothing while either label is missing. The listener goes through the first and onCreateView calls the second once both lookups are done. The order of view creation and model creation then stops mattering, which is worth having because the base class decides that order. The class comment and the one above the listener both describe direct writes, so they have to change too.

The opening header belongs in createDayDetailModel. The fields must already be set there, since setParams has just used them, and it is the moment a loader starts out from exactly those values. I fill the header before attaching the listener, so a report from this loader can only come after the opening day and never be overwritten by it. Setting it in onCreateView instead would be wrong for a rebuilt view, because it would replace a day already reported with the opening one.

I considered saving the last reported day in the instance state and decided against it. A recreated fragment builds its loader from the arguments again, so a restored later day would sit above a list that is loading the opening day. Returning to the opening day with each new loader keeps the header and the request in step, while a view rebuilt with its loader still in place gets the last reported day back.

Take a screen opened with code SH600000 and date 20150610. Today, after the model is created, neither label has been written, and only a report changes that. With the new lines, dateLabel reads 20150610 and valueLabel holds getStockCodeDisplay("SH600000", "20150610") as soon as both the model and the view exist. If the loader then reports 20150611 with the same code, the labels show 20150611 and the display for that date, the same texts as now.

Missing arguments need some care. If the code is absent, I do not call getStockCodeDisplay with a null for the opening day; the value becomes an empty text and the date still appears. If the date is absent, both labels are blank, since the code's look depends on the date. Reported values go to that helper unguarded, exactly as they do now. One thing still has to be checked: that the trade date the caller passes is written in the same form as the date the loader reports. It probably is, as both concern the same day, but a difference would show as the text changing shape on the first report.

Tests should pin down the opening header before any report, its replacement by a report, and a second onCreateView after a report showing the reported day. They should also cover a report that arrives before the view exists, a missing code leaving only the date, and a second createDayDetailModel call bringing the opening day back.

@@ -2,12 +2,15 @@
  * Shows the detail list for one adjustment day, using a HoldDayDetailAdapter and an
  * AdjustDayLoader built from four argument values. parseArguments fills the base fields that
  * createDayDetailModel passes to setParams, so those fields must be set before the model is
- * created. The loader's day-change listener writes to the two header labels found in onCreateView.
+ * created. The header starts at the day and code from the arguments and then follows the loader's
+ * day-change listener. It is kept in this fragment and written to the two labels found in
+ * onCreateView, so a view that is created again shows the current header.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 public class RPfAdjustDayDetailFragment extends PfAdjustDayDetailBaseFragment {
+
+	// The current header texts. They outlive the labels, which belong to one view only.
+	private String headerDate;
+	private CharSequence headerValue;
 
 	@Override
 	public DataListAdapter onCreateAdapter() {
@@ -40,6 +47,8 @@
 		View root = inflater.inflate(R.layout.rpf_fragment_adjust_day_detail, container, false);
 		dateLabel = (TextView) root.findViewById(R.id.tv_title_stock_name);
 		valueLabel = (TextView) root.findViewById(R.id.tv_title_stock_code);
+		// The model may already have set a header before this view existed.
+		showDayHeader();
 		return root;
 	}
 
@@ -56,15 +65,15 @@
 		AdjustDayLoader model = new AdjustDayLoader(requestListener);
 		model.setParams(fundCode, fundName, startDate, endDate);
 		getReqModelManager().register(model);
-		// The listener writes to dateLabel and valueLabel, so it needs the labels that
-		// onCreateView has already found.
+		// A new loader starts from the arguments, so the header does too. This comes before the
+		// listener is set, so that a reported day always replaces the opening one.
+		openDayHeader();
 		model.setListener(new AdjustDayLoader.AdjustDayListener() {
 			@Override
 			public void onAdjustDayChanged(String date, String newFullCode, String newZh, String oldZh) {
-				dateLabel.setText(date);
 				// The code is shown through getStockCodeDisplay with the same date, so how it
 				// looks depends on the day being reported.
-				valueLabel.setText(StockMarketUtil.getStockCodeDisplay(newFullCode, date));
+				setDayHeader(date, StockMarketUtil.getStockCodeDisplay(newFullCode, date));
 			}
 		});
 		return model;
@@ -76,4 +85,29 @@
 		// subclass.
 		return new HoldDayDetailAdapter();
 	}
+
+	// Sets the header to the day the screen was opened with. Despite its name, startDate holds
+	// the stock code (arg_full_code); endDate holds the trade date (arg_date).
+	private void openDayHeader() {
+		CharSequence value = "";
+		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+			value = StockMarketUtil.getStockCodeDisplay(startDate, endDate);
+		}
+		setDayHeader(endDate, value);
+	}
+
+	private void setDayHeader(String date, CharSequence value) {
+		headerDate = date;
+		headerValue = value;
+		showDayHeader();
+	}
+
+	private void showDayHeader() {
+		if (dateLabel == null || valueLabel == null) {
+			// No view yet; onCreateView shows the header once it has the labels.
+			return;
+		}
+		dateLabel.setText(headerDate);
+		valueLabel.setText(headerValue);
+	}
 }
